The map item constructor takes a popup column list and a popup text, but both are thrown away. Every marker reports the same fixed snippet, "description", so a marker's info window cannot show anything about the row it came from. Map items should use these values. A non-empty popup text becomes the snippet, with its column references filled from the item's table row. Failing that, the values of the listed columns, separated by ';', are shown one per line. Items given neither should behave exactly as they do today.

Today the constructor receives `popupcols` and `popuptext` and never reads either. `getSnippet` returns the literal "description" for every item. `getMarkerOptions` sets only the title and the position on the options it builds. Whatever the map definition says about popups is lost before the item exists, and nothing row-specific can reach an info window. The item already keeps its `tableRow` after `loadWithTableRow`, so the data the popup needs is there. Nothing uses it for the snippet.

I want to keep both strings as fields and derive the snippet from them in one private helper. Both `getSnippet` and `getMarkerOptions` will call it. Popup text takes precedence. When it is non-empty and a row is loaded, I run it through `MapObjectV2.getReplaceStringWithTableRow`. That is the same static call `loadResourceImage` already uses to fill a resource template from the row, so the popup text supports the same column placeholders as marker resources. If that call returns null, or no row is loaded yet, the raw popup text is used. When there is no popup text, I fall back to the column list. It is split on ';' with `UtilityManager.split`, which is how `setCoordinate` splits its input. Each trimmed name is looked up with `tableRow.getCellWithColumName`, which the map object already uses and which returns a String. Non-empty values are joined with newlines.

I considered resolving the snippet once inside `loadWithTableRow` and storing it. Computing it on demand is simpler, and it stays correct if `tableRow` is replaced by a later load. The cost is only a few string operations per call.

Compatibility decides the fallbacks. The map object currently constructs items with "" for both popup arguments. For those items the helper returns null. `getSnippet` then still returns "description", and `getMarkerOptions` must not set a snippet, because today it never does. So the helper's result goes into the options only when it is non-empty. An item built that way produces exactly the same options and snippet as now. When no column in the list yields a value, the helper returns an empty string, and the same rule applies: "description" from `getSnippet`, no snippet on the options.

One subtlety is the caching in `getMarkerOptions`. The options are built once, so the snippet they carry is fixed at that moment. The map object calls `loadWithTableRow` right after constructing each item, so the row is probably present before the options are first requested. Still, the doc comment should state that the snippet is captured when the options are built, since it currently describes only the default image. `getSnippet` itself is not cached and always reflects the current row. I also rewrite its comment, which now wrongly claims every item returns the same fixed text.

Edge cases. Null popup arguments behave like empty ones. Blank entries in the column list, such as "name;;city" or a trailing ';', are skipped because the trimmed name is empty. A column that yields null or an empty value adds no blank line. Whether `getReplaceStringWithTableRow` returns text without placeholders unchanged is probably so, since marker resource URLs rely on it, but it still has to be checked. The null fallback covers the case where it gives up.

Two examples. First, an item built with popupcols "name;city", popuptext "" and a row where name is "Pier" and city is "Izmir". Today `getSnippet` returns "description" and the marker options have no snippet. Afterwards `getSnippet` returns "Pier\nIzmir", and the options carry the same string. Second, an item built with "" and "", as the map object does now. Today and afterwards it yields "description" and options without a snippet.

A test should pin down a few things. Popup text wins over the column list. Missing or empty column values are skipped without stray separators. The "description" fallback holds for empty, null and all-empty inputs. Options built for an item without popup data have a null snippet. No caller changes are needed, and the title, position, icon and coordinate handling are untouched.

@@ -24,6 +24,8 @@
 
     public int id;
     private String text;
+    private String popupCols;
+    private String popupText;
     public Resource itemPointResource;
     public Bitmap itemPointResourceImage;
 
@@ -44,6 +46,8 @@
         ownerMapObject = _ownerMapObject;
         id = _id;
         this.text = text;
+        this.popupCols = popupcols;
+        this.popupText = popuptext;
         IdGenerator.getInstance().setMaxId(IdGenerator.GENERATOR_LISTITEM, _id);
         try {
             // Comma decimals are accepted, so "40,5" becomes 40.5. If either string is null or
@@ -147,7 +151,8 @@
 
     /**
      * Built once and cached. If no image is loaded yet, this stores the emptyimage default, which
-     * resize then scales instead of its own default.
+     * resize then scales instead of its own default. A non-empty popup snippet is captured at build
+     * time; without one, no snippet is set.
      */
     public MarkerOptions getMarkerOptions() {
         if (markerOptions == null) {
@@ -158,6 +163,10 @@
                         ownerMapObject.getContext().getResources(), R.drawable.emptyimage);
             }
             markerOptions.title(getTitle()).position(getLatLng());
+            String popup = buildSnippet();
+            if (popup != null && popup.length() > 0) {
+                markerOptions.snippet(popup);
+            }
         }
         return markerOptions;
     }
@@ -196,10 +205,46 @@
     }
 
     /**
-     * Every item returns the same fixed snippet.
+     * Returns the popup snippet built from the popup text or popup columns, or "description" when
+     * neither yields any text.
      */
     @Override
     public String getSnippet() {
-        return "description";
+        String popup = buildSnippet();
+        if (popup == null || popup.length() == 0) {
+            return "description";
+        }
+        return popup;
+    }
+
+    /**
+     * Popup text wins and is filled from the table row when one is loaded. Otherwise the
+     * ';'-separated popup columns are read from the row and their non-empty values joined by
+     * newlines. Returns null when there is nothing to build from.
+     */
+    private String buildSnippet() {
+        if (popupText != null && popupText.length() > 0) {
+            if (tableRow != null) {
+                String replaced = MapObjectV2.getReplaceStringWithTableRow(tableRow, popupText);
+                if (replaced != null) {
+                    return replaced;
+                }
+            }
+            return popupText;
+        }
+        if (popupCols == null || popupCols.length() == 0 || tableRow == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] cols = UtilityManager.split(popupCols, ';');
+        for (String col : cols) {
+            String name = col.trim();
+            if (name.length() == 0) continue;
+            String value = tableRow.getCellWithColumName(name);
+            if (value == null || value.length() == 0) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(value);
+        }
+        return sb.toString();
     }
 }
